The chapter marshaller ties every value to its descriptor with a hand-written position, 0 through 20. Adding a chapter field anywhere but at the end means renumbering every write after it. One missed number puts a value under the wrong descriptor, and neither the compiler nor a quick review is likely to catch it. Adding, removing or moving a field should only touch that field's own write, with the rest following from the order of the writes. What is written must stay exactly as it is today: same descriptors, same values, same order, same handling of absent nested objects.

The marshal method writes twenty-one values, and each call picks its descriptor out of ChapterFragment.FIELDS with a literal index. Those indices start at 0 for __typename and rise by one per call up to 20 for assessmentMode, with no gaps and no repeats. The numbers therefore say nothing that the order of the calls does not already say. They are a second copy of the same fact, kept in step by hand.

That copy gets expensive when the fragment changes. Suppose a new string field lands right after imageUrlAlt, which sits at 7. Its write takes 8, and all thirteen writes from videoUrl to assessmentMode have to move up by one. If one of them is missed, say isSequential stays at 12 when it should become 13, its boolean goes out under the descriptor now belonging to videoUrlAlt, while position 13 is never written. Most of these calls are writeString with the same descriptor type, so the compiler has nothing to object to. The cast on the id write would only notice a mix-up involving that one descriptor.

I want the position to come from the sequence of writes itself. A local counter starts at 0, and each write reads ChapterFragment.FIELDS at the counter and steps it forward. For today's fragment the first call reads index 0 and leaves the counter at 1, the id write reads 1, isSequential still reads 12, and assessmentMode still reads 20. With the hypothetical field after imageUrlAlt, one inserted write reads 8, videoUrl reads 9 by itself, and nothing below it needs touching.

Named constants for the positions are the obvious alternative, and they would make each call easier to read. They would still be twenty-one numbers to shift on an insertion, only in a different spot, so they do not cure the problem. An iterator over the descriptors would work much like the counter, but it needs the array wrapped first and gains nothing over an int. I also prefer keeping the separate typed calls to a generic loop over the descriptors, because strings, ints, a boolean, a custom scalar, objects and a list each go through their own writer method.

The counter has to be a local variable and not a field of the marshaller. The same instance may be asked to marshal more than once, and a counter kept on the instance would start the second pass at 21 and run off the end of an array that is probably exactly that long. As a local it restarts at 0 on every call, and nested marshallers cannot disturb it. The list writer for the actions is an anonymous class, which could not capture a variable that changes, but the counter is only used in the argument to writeList, outside that class, so this compiles.

One rule comes with this approach: every descriptor must consume exactly one step, including when there is no value. The present code already meets it. When fromPPT is null, writeObject is still called at 17 with a null marshaller, and actions still gets 18; the new line does the same, because the counter advances in the first argument whatever the conditional in the second one yields. Someone who later wraps a write in an if would shift everything after it, so a short comment at the counter should state the rule. The cost I accept is that a reader can no longer look up a write's number directly and has to count instead.

Callers construct the marshaller from a chapter fragment and mostly hand it to writeFragment, and none of that changes. A test should use a recording writer and check that the descriptors received are the elements of ChapterFragment.FIELDS from first to last, each once and paired with its own value. It should cover a chapter with fromPPT and assessmentMode set and one with both null, and marshal the same instance twice to pin down that the position restarts.

@@ -21,29 +21,32 @@
 
     @Override
     public void marshal(ResponseWriter writer) {
-        writer.writeString(ChapterFragment.FIELDS[0], channel.__typename);
+        // Position of the next descriptor in FIELDS. Every write takes exactly one, even when its
+        // value is null, so the writes below must stay in the order of FIELDS and never be skipped.
+        int next = 0;
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.__typename);
         // The id field is a custom scalar, so its descriptor must be cast to CustomTypeField for
         // the writer to take the custom type path.
-        writer.writeCustom((ResponseField.CustomTypeField) ChapterFragment.FIELDS[1], channel.id);
-        writer.writeString(ChapterFragment.FIELDS[2], channel.courseId);
-        writer.writeInt(ChapterFragment.FIELDS[3], channel.order);
-        writer.writeString(ChapterFragment.FIELDS[4], channel.title);
-        writer.writeString(ChapterFragment.FIELDS[5], channel.description);
-        writer.writeString(ChapterFragment.FIELDS[6], channel.imageUrl);
-        writer.writeString(ChapterFragment.FIELDS[7], channel.imageUrlAlt);
-        writer.writeString(ChapterFragment.FIELDS[8], channel.videoUrl);
-        writer.writeString(ChapterFragment.FIELDS[9], channel.videoUrl720p);
-        writer.writeString(ChapterFragment.FIELDS[10], channel.videoUrlThumbnail);
-        writer.writeString(ChapterFragment.FIELDS[11], channel.videoUrlAlt);
-        writer.writeBoolean(ChapterFragment.FIELDS[12], channel.isSequential);
-        writer.writeString(ChapterFragment.FIELDS[13], channel.tagline);
-        writer.writeInt(ChapterFragment.FIELDS[14], channel.disabledUntilDay);
-        writer.writeString(ChapterFragment.FIELDS[15], channel.morningPush);
-        writer.writeString(ChapterFragment.FIELDS[16], channel.morningEmail);
+        writer.writeCustom((ResponseField.CustomTypeField) ChapterFragment.FIELDS[next++], channel.id);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.courseId);
+        writer.writeInt(ChapterFragment.FIELDS[next++], channel.order);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.title);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.description);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.imageUrl);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.imageUrlAlt);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.videoUrl);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.videoUrl720p);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.videoUrlThumbnail);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.videoUrlAlt);
+        writer.writeBoolean(ChapterFragment.FIELDS[next++], channel.isSequential);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.tagline);
+        writer.writeInt(ChapterFragment.FIELDS[next++], channel.disabledUntilDay);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.morningPush);
+        writer.writeString(ChapterFragment.FIELDS[next++], channel.morningEmail);
         // Optional nested objects are wrapped only when present; a null fromPPT is written as an
         // explicit null instead of a marshaller around null.
-        writer.writeObject(ChapterFragment.FIELDS[17], channel.fromPPT != null ? new IdPairMarshaller(channel.fromPPT) : null);
-        writer.writeList(ChapterFragment.FIELDS[18], channel.actions, new ResponseWriter.ListWriter() {
+        writer.writeObject(ChapterFragment.FIELDS[next++], channel.fromPPT != null ? new IdPairMarshaller(channel.fromPPT) : null);
+        writer.writeList(ChapterFragment.FIELDS[next++], channel.actions, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                 // Every action gets its own ChapterListMarshaller2, written in iteration order, so
@@ -56,7 +59,7 @@
             }
         });
         // Unlike fromPPT and assessmentMode, timestamps is wrapped unconditionally.
-        writer.writeObject(ChapterFragment.FIELDS[19], new MutationWriter(channel.timestamps));
-        writer.writeObject(ChapterFragment.FIELDS[20], channel.assessmentMode != null ? new CompanyDataMarshaller(channel.assessmentMode) : null);
+        writer.writeObject(ChapterFragment.FIELDS[next++], new MutationWriter(channel.timestamps));
+        writer.writeObject(ChapterFragment.FIELDS[next++], channel.assessmentMode != null ? new CompanyDataMarshaller(channel.assessmentMode) : null);
     }
 }
